The file defines each supported country's two-letter code, dialing prefix, display name and expected phone digit count as separate constants. Nothing ties them together. Any screen that holds a country and needs its prefix or digit count has to write its own if/else over UAE and Kuwait, and a wrong pairing passes silently. That matters because the two countries expect 8 and 9 digits.

I want the class itself to answer, for a country given by code or name, what its prefix and digit count are. It should also say whether a local number has the right form and give the full number with its prefix.

Today the country data is a handful of independent constants. COUNTRY_CODE_UAE is "AE", PHONE_CODE_UAE is "+971" and COUNTRY_UAE is "UAE". The Kuwait set is "KW", "+965" and "KUWAIT". Further down, NUMBER_OF_PHONE_DIGIT_KUWAIT is 8 and NUMBER_OF_PHONE_DIGIT_UAE is 9. The only thing linking a country to its prefix and digit count is a comment asking people to keep the three values in step, plus another comment warning that a length check must use the count for the chosen country. Both comments describe a rule that the code leaves every caller to apply by hand.

The cause is simply that there is no lookup. A caller holding "KW" from KEY_COUNTRY_CODE, or "KUWAIT" from KEY_COUNTRY, has to compare it against the constants itself and then pick the matching prefix and digit constant. With two countries that is a small if/else. It is also exactly the kind of branch where someone checks a Kuwaiti number against NUMBER_OF_PHONE_DIGIT_UAE and nothing complains. Adding a third country would mean finding every such branch. The values belong to this class, so the lookup should too.

I want one place where the three strings of a country sit together. That will be a private two-dimensional String array, COUNTRIES, with one row per country. Its columns hold the two-letter code, the dialing prefix and the display name, and they are built from the existing public constants rather than new literals, so the public constants stay the single source of the text. Three private column indexes name the positions, which keeps the lookups readable. The digit counts are ints, so they go in a separate private int array, PHONE_DIGIT_COUNTS, aligned by row. It holds NUMBER_OF_PHONE_DIGIT_UAE first and NUMBER_OF_PHONE_DIGIT_KUWAIT second, matching the row order of COUNTRIES.

I considered a small nested class or an enum per country. That would be tidier in isolation. However, the file is a flat holder of static finals, and every existing name has to stay as it is because other code reads these constants directly. A parallel pair of private arrays adds the lookup without changing how any public constant is declared or read. The file already relies on parallel naming conventions, so the alignment requirement is in keeping with it. I will state the requirement in the comments next to both arrays and in the country comment block.

The lookup itself is one private helper, findCountry. It returns the row index, or -1 for null or an unsupported value. It trims the input and compares it case-insensitively against both the code column and the name column. Accepting both is deliberate: the class carries a KEY_COUNTRY_CODE and a KEY_COUNTRY, so callers probably hold either form. The two forms cannot collide for the current rows ("AE", "UAE", "KW", "KUWAIT" are all distinct), so a single pass that matches either column is unambiguous.

On top of that helper sit the public methods. getCountryCode and getCountryName translate between the two forms, so "kuwait" gives "KW" and "AE" gives "UAE". getPhoneCode returns the dialing prefix. getPhoneDigitCount returns the expected count, or -1 when the country is unknown. I chose -1 rather than throwing or returning 0. A 0 could be mistaken for a real limit, next to values like MIN_IMAGES, while -1 can never equal a string length, so a careless comparison still fails. The String getters return null for an unknown country, which matches how the existing getters in this class report "not set". getSupportedCountryCodes hands out a fresh array of the codes, for a picker or similar. It copies the values so that nobody can change the private table through the returned array.

isValidPhoneNumber takes the country and the local number. It returns true only when the country is known, the number is non-null, its length equals the digit count, and every character is between '0' and '9'. I use a plain character range instead of Character.isDigit on purpose. isDigit accepts other Unicode digit sets, and a number built for dialing after "+965" should contain ASCII digits. The method does not strip spaces, dashes or the prefix. Its contract is "the local part, exactly as it will be sent", and quietly normalising would make the length rule fuzzy. A caller that allows formatted input can clean it first.

getFullPhoneNumber joins the prefix and the local number when isValidPhoneNumber agrees, and returns null otherwise. It refuses to build a number from an invalid local part because a wrong full number is worse than none. The null also matches the unknown-country convention of the other getters.

Some examples with concrete values. Under the present code, a caller holding "KW" and the number "50123456" has no method to ask. It must know to compare against COUNTRY_CODE_KUWAIT and then test the length against NUMBER_OF_PHONE_DIGIT_KUWAIT. With the new lines, getPhoneDigitCount("KW") gives 8, and isValidPhoneNumber("KW", "50123456") gives true. isValidPhoneNumber("UAE", "50123456") gives false because UAE expects 9 digits, while isValidPhoneNumber("uae", "501234567") gives true, since the name match ignores case. getFullPhoneNumber("AE", "501234567") gives "+971501234567". getFullPhoneNumber("AE", "50123456a") and getPhoneCode("FR") both give null, and getPhoneDigitCount(null) gives -1.

Edge cases I want to be deliberate about start with padded input. " KW " matches because of the trim, which is useful when the value comes from a text field or a stored preference. An empty string matches no row and behaves like an unknown country. A phone number of the right length with an embedded space fails the digit check. A null number fails before its length is read, so nothing throws. The arrays are static finals built from compile-time constants declared above them, so there is no ordering problem during class initialisation.

Nothing existing changes behaviour. initConstants, the ten parsed fields and their getters are untouched, and so is every public constant, including ENCODING_TYPE, which other classes use for parsing and URL encoding. The new methods only read the new private tables, which are never written after initialisation. That means they need no initConstants call and are safe to use from any thread, unlike the JSON-backed getters.

Several comments become stale or incomplete and need mending. The class header should mention that the countries can be looked up by code or name. The country block should say that a new country also needs a row in COUNTRIES and a count in PHONE_DIGIT_COUNTS at the same position. The digit-count comment should point at the helpers that now pick the right count. Without that last mention, it would keep telling readers to do by hand what the class now does.

A test should pin down several things. Both forms of each country must resolve: "AE", "UAE", "KW" and "KUWAIT", in mixed case and with padding. getPhoneCode must return "+971" and "+965", and getPhoneDigitCount must return 9 and 8, which checks that the two arrays line up row for row. isValidPhoneNumber must accept exact-length ASCII digit strings and reject one digit too few, one too many, a letter, null and an unknown country. getFullPhoneNumber should be covered for both a valid and an invalid local part. Finally, changing the array returned by getSupportedCountryCodes must not affect a later call.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed app-wide values (keys, type codes, country and phone codes, limits, cell colours, a
- * date format) plus ten names, mostly image directory names, filled from a JSON string.
+ * date format) plus ten names, mostly image directory names, filled from a JSON string. The
+ * supported countries can also be looked up by two-letter code or display name to get their
+ * dialing prefix and expected phone digit count; those lookups need no initConstants call.
  * initConstants must run before the getters give anything useful, since each private static field
  * starts null and its getter only returns it. The parsed values are static state shared across the
  * process. A later call overwrites only the keys it finds and leaves the rest as they were.
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Each country has a two-letter code, a dialing prefix and a display name; keep the three in
-	 * step when adding a country.
+	 * step when adding a country, and add a row for it to COUNTRIES below together with its digit
+	 * count in PHONE_DIGIT_COUNTS at the same position.
 	 */
 	public static final String COUNTRY_CODE_UAE = "AE";
 	public static final String PHONE_CODE_UAE = "+971";
@@ -69,16 +72,36 @@
 	public static final String COUNTRY_UAE = "UAE";
 	public static final String COUNTRY_KUWAIT = "KUWAIT";
 	
+	/**
+	 * One row per supported country: two-letter code, dialing prefix and display name. The row
+	 * order must match PHONE_DIGIT_COUNTS.
+	 */
+	private static final String[][] COUNTRIES = {
+		{ COUNTRY_CODE_UAE, PHONE_CODE_UAE, COUNTRY_UAE },
+		{ COUNTRY_CODE_KUWAIT, PHONE_CODE_KUWAIT, COUNTRY_KUWAIT },
+	};
+	private static final int COLUMN_COUNTRY_CODE = 0;
+	private static final int COLUMN_PHONE_CODE = 1;
+	private static final int COLUMN_COUNTRY_NAME = 2;
+	
 	public static final int DEVICE_TYPE_ANDROID = 0;
 	public static final int DEVICE_TYPE_IPHONE = 1;
 	
 	public static final int SMS_CODE_LENGTH = 32;
 	/**
 	 * The expected digit count differs by country (8 versus 9), so a length check must use the one
-	 * for the chosen country.
+	 * for the chosen country; getPhoneDigitCount and isValidPhoneNumber pick it from the country.
 	 */
 	public static final int NUMBER_OF_PHONE_DIGIT_KUWAIT = 8;
 	public static final int NUMBER_OF_PHONE_DIGIT_UAE = 9;
+	
+	/**
+	 * Expected local phone digit count for each row of COUNTRIES, in the same order.
+	 */
+	private static final int[] PHONE_DIGIT_COUNTS = {
+		NUMBER_OF_PHONE_DIGIT_UAE,
+		NUMBER_OF_PHONE_DIGIT_KUWAIT,
+	};
 	
 	public static final int MIN_IMAGES = 0;
 	public static final int MAX_IMAGES = 5;
@@ -221,4 +244,100 @@
 		return termsAndConditions;
 	}
 	
+	/**
+	 * Finds the row of COUNTRIES whose two-letter code or display name matches the given value,
+	 * ignoring case and surrounding spaces. Returns -1 for null or an unsupported country.
+	 */
+	private static int findCountry(String country) {
+		if (country == null) {
+			return -1;
+		}
+		String key = country.trim();
+		for (int i = 0; i < COUNTRIES.length; i++) {
+			if (COUNTRIES[i][COLUMN_COUNTRY_CODE].equalsIgnoreCase(key)
+					|| COUNTRIES[i][COLUMN_COUNTRY_NAME].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the two-letter codes of all supported countries in a new array, so changing it does
+	 * not affect later calls.
+	 */
+	public static final String[] getSupportedCountryCodes() {
+		String[] codes = new String[COUNTRIES.length];
+		for (int i = 0; i < COUNTRIES.length; i++) {
+			codes[i] = COUNTRIES[i][COLUMN_COUNTRY_CODE];
+		}
+		return codes;
+	}
+	
+	/**
+	 * Returns the two-letter code for a country given by code or display name, or null if the
+	 * country is not supported.
+	 */
+	public static final String getCountryCode(String country) {
+		int row = findCountry(country);
+		return row < 0 ? null : COUNTRIES[row][COLUMN_COUNTRY_CODE];
+	}
+	
+	/**
+	 * Returns the display name for a country given by code or display name, or null if the country
+	 * is not supported.
+	 */
+	public static final String getCountryName(String country) {
+		int row = findCountry(country);
+		return row < 0 ? null : COUNTRIES[row][COLUMN_COUNTRY_NAME];
+	}
+	
+	/**
+	 * Returns the dialing prefix, such as "+971", for a country given by code or display name, or
+	 * null if the country is not supported.
+	 */
+	public static final String getPhoneCode(String country) {
+		int row = findCountry(country);
+		return row < 0 ? null : COUNTRIES[row][COLUMN_PHONE_CODE];
+	}
+	
+	/**
+	 * Returns the expected number of local phone digits for a country given by code or display
+	 * name, or -1 if the country is not supported.
+	 */
+	public static final int getPhoneDigitCount(String country) {
+		int row = findCountry(country);
+		return row < 0 ? -1 : PHONE_DIGIT_COUNTS[row];
+	}
+	
+	/**
+	 * Tells whether phoneNo is a local number for the country: exactly the expected number of
+	 * characters, all of them ASCII digits, without the dialing prefix, spaces or dashes. Returns
+	 * false for a null number or an unsupported country.
+	 */
+	public static final boolean isValidPhoneNumber(String country, String phoneNo) {
+		int digits = getPhoneDigitCount(country);
+		if (digits < 0 || phoneNo == null || phoneNo.length() != digits) {
+			return false;
+		}
+		for (int i = 0; i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the dialing prefix followed by the local number, or null if isValidPhoneNumber
+	 * rejects the pair.
+	 */
+	public static final String getFullPhoneNumber(String country, String phoneNo) {
+		if (!isValidPhoneNumber(country, phoneNo)) {
+			return null;
+		}
+		return getPhoneCode(country) + phoneNo;
+	}
+	
 }
